The potato tests check a lot in one place and leave some promises unchecked. A single test covers both first-run defaults and repair of bad ids. Nothing checks that the file written on first run holds exactly the default ids, or that loading a repaired file a second time keeps it as it is. World generation is said to be repeatable from fixed seeds, but no test compares two runs. Light is tested only where the landing spot is open, not where it is roofed over. These promises should be pinned down as separate, focused tests.

Today one test, idsDefaultWithoutFileAndBadOnesAreReset, does two jobs. It points minecraft.dir at a fresh temporary folder and checks that getIDs returns the seventeen defaults. It reads the keys of potatoes.properties and checks that there are seventeen of them, in sorted order. It then bumps every value by one, plants three bad entries (0, a word and 32001), stores the file and checks which ids survive and which fall back. A failure in the first half hides everything in the second. The test name also fits neither half on its own.

There are real gaps as well. The first half checks the keys the mod writes but never their values. A file with the right keys and wrong numbers would pass, as long as getIDs still returned the defaults from its own fallbacks. The second half checks that the three bad entries are written back as 150, 8032 and 8020. It never checks that the repaired file then loads cleanly. If the mod kept rewriting or shifting values on every load, nothing would notice. The same holds for the defaults file: nothing checks that a second load reads it back unchanged.

I want to split the id test into two. The first covers a run with no file: the defaults come back, the file appears with sorted keys, its values are the defaults, and a second load changes nothing. The second covers a run with an edited file: valid changes are kept, bad entries fall back and are written back, and a load of the repaired file is stable. Both need the same setup of pointing minecraft.dir at the folder and naming the file. Both need to read keys and load or store properties. I move that into small helpers at the bottom of the class so the tests read as their steps. The comment about lines starting with # moves with the key-reading loop into its helper.

The default array is needed by both tests. In the second it still feeds the expected array at positions 0, 2 and 14. I lift it to a class constant, DEFAULTS. The line that builds expected then reads DEFAULTS, and the comment above it stays true. Position 0 was set to 0 and falls back to 150, position 2 was a word and falls back to 8020, position 14 was 32001 and falls back to 8032. Every other position comes back as its default plus one.

Comparing the saved values to the defaults has a wrinkle. The file is in key order, because the test asserts that the keys are sorted. getIDs returns ids in its own order: 150, 151, 8020 … 8030, 8033, 8032, 8031, 152. I don't want to hard-code which key belongs to which id, since that map is the mod's business. So I collect the saved values in key order, sort them, and compare them to a sorted copy of DEFAULTS. Both sides then read 150, 151, 152, 8020 up to 8033. That still catches a wrong, missing or doubled value. It only gives up the key-to-id pairing. I clone DEFAULTS before sorting so the constant stays in getIDs order for the other assertions.

For the stability check after defaults, I call getIDs a second time. I assert the same array and that readKeys gives the same key list. The file now exists with valid values, so nothing should fall back and nothing should be reordered. It is the same path as the first run, except the mod now reads a file instead of creating one. It is probably also the path every later game start takes.

For the repaired file, I keep every existing assertion: the expected array and the three written-back values. Then I call getIDs again and expect the same array. I load the file once more and compare every key's value with what the previous load held. Take ItemJelly as an example. It is stored as 32001 and getIDs puts 8032 at position 14. The file now says 8032, so the next getIDs must still put 8032 there, and the file must still say 8032. A bumped entry such as the one at position 1 reads 152 both times. If the mod rewrote already-valid values, the per-key comparison would name the key that moved.

The existing test also opens FileInputStream and FileOutputStream without closing them. I write the load and store helpers with try-with-resources. The point is not tidiness for its own sake. Both id tests now read the same file several times in a row, and an unclosed writer is the kind of thing that makes such a sequence flaky. The helpers keep the same throws Exception style as the tests that call them.

There is an edge case in the first test. I assert that the file does not exist before getIDs runs. TemporaryFolder gives each test its own empty folder, so that holds at the start of each test. It makes "without file" an explicit precondition rather than an assumption. The rule already creates the folder per test, so two id tests running in either order cannot see each other's files.

World generation has its own unchecked promise. The comment in fieldsGrowInForestsOnly says each run places the same fields because the seeds are fixed. The test only counts fields and checks their shape. A new test generates Forest twice with Start.generate(mod, "Forest"), the same call the existing test already makes repeatedly with the same mod. It compares the two worlds' blocks maps. The keys are lists of integers, so the key sets compare by value. The values are int arrays, so I compare them per key with assertArrayEquals, using the position as the message. The id sorting needs java.util.Arrays, so the import goes in alongside ArrayList.

On light, fieldsNeedLightWhereTheyAreMade shows one side of the rule. The try's point at 0, 0, 0 has a roof at y 10. The landing spot at 7, 2, 7 is open, so the field and plant appear there. The other side is untested: a roofed landing spot should get no field. I add a test that builds the same world, puts a second roof block at 7, 10, 7, and runs the generator with the same rigged draws. The grass-like block placed at 7, 2, 7 with uu.v.bn should then still be there, and 7, 3, 7 should not hold the plant. I assert the block is not the plant rather than that it is 0. The plant is what the generator would place, and I'd rather not lean on what an empty spot reads as in this world.

Both light tests need the same rigged Random, with draws that alternate n minus 1 and 0, starting with n minus 1. I move the anonymous subclass into a static helper, fixedRandom, which returns a fresh instance each call. Each test then starts its draws from the first call, and the two cannot share a counter. The comment on the draws moves onto the helper. The roofed test relies on the generator making the same draws up to that spot as in the open case, which is probably so since only the world differs.

None of this loosens a check. Every assertion in the old id test survives in one of the two new ones, with the same values. The generation and loading tests are untouched apart from their new neighbours, except that fieldsNeedLightWhereTheyAreMade now takes its Random from fixedRandom. The new assertions pin down that the first file holds the defaults, that both the default file and the repaired file are stable across loads, that two Forest runs are identical, and that a roofed landing spot gets no field.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,31 +24,46 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void idsDefaultWithoutFileAndBadOnesAreReset() throws Exception
-	{
-		File dir = folder.getRoot();
-		System.setProperty("minecraft.dir", dir.getPath());
-		int[] defaults = { 150, 151, 8020, 8021, 8022, 8023, 8024, 8025, 8026, 8027, 8028, 8029, 8030, 8033, 8032, 8031, 152 };
-		assertArrayEquals(defaults, mod_Potatoes.getIDs());
-		File file = new File(dir, "potatoes.properties");
-		List<String> keys = new ArrayList<String>();
-		// Lines starting with # are comments, such as the date line store writes; the rest are
-		// key=value.
-		for (String line : Files.readAllLines(file.toPath()))
-		{
-			if (!line.startsWith("#"))
-			{
-				keys.add(line.substring(0, line.indexOf('=')));
-			}
-		}
+	/** The ids used when the file has none, in the order getIDs returns them. */
+	private static final int[] DEFAULTS = { 150, 151, 8020, 8021, 8022, 8023, 8024, 8025, 8026, 8027, 8028, 8029, 8030, 8033, 8032, 8031, 152 };
+
+	@Test
+	public void idsDefaultWithoutFileAndAreSaved() throws Exception
+	{
+		File file = useFreshDir();
+		assertFalse(file.exists());
+		assertArrayEquals(DEFAULTS, mod_Potatoes.getIDs());
+		List<String> keys = readKeys(file);
 		List<String> sorted = new ArrayList<String>(keys);
 		sorted.sort(null);
 		assertEquals(17, keys.size());
 		assertEquals(sorted, keys);
 
-		Properties props = new Properties();
-		props.load(new FileInputStream(file));
+		// The file is in key order and getIDs in its own, so both are sorted before comparing.
+		Properties saved = load(file);
+		int[] values = new int[keys.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Integer.parseInt(saved.getProperty(keys.get(i)));
+		}
+		int[] defaults = DEFAULTS.clone();
+		Arrays.sort(values);
+		Arrays.sort(defaults);
+		assertArrayEquals(defaults, values);
+
+		// Loading again reads the file just written and changes neither the ids nor the keys.
+		assertArrayEquals(DEFAULTS, mod_Potatoes.getIDs());
+		assertEquals(keys, readKeys(file));
+	}
+
+	@Test
+	public void idsFromFileAreKeptAndBadOnesAreReset() throws Exception
+	{
+		File file = useFreshDir();
+		mod_Potatoes.getIDs();
+		List<String> keys = readKeys(file);
+
+		Properties props = load(file);
 		for (String key : keys)
 		{
 			props.setProperty(key, Integer.toString(Integer.parseInt(props.getProperty(key)) + 1));
@@ -55,19 +71,27 @@
 		props.setProperty("BlockPotatoFarmland", "0");
 		props.setProperty("ItemJelly", "32001");
 		props.setProperty("ItemPotatoRaw", "many");
-		props.store(new FileOutputStream(file), null);
+		store(props, file);
 		int[] expected = new int[17];
 		for (int i = 0; i < 17; i++)
 		{
 			// Positions 0, 2 and 14 are the entries set to 0, a word and 32001, and they fall back
 			// to 150, 8020 and 8032; any other, such as 151 at position 1, comes back as 152.
-			expected[i] = i == 0 || i == 2 || i == 14 ? defaults[i] : defaults[i] + 1;
+			expected[i] = i == 0 || i == 2 || i == 14 ? DEFAULTS[i] : DEFAULTS[i] + 1;
 		}
 		assertArrayEquals(expected, mod_Potatoes.getIDs());
-		props.load(new FileInputStream(file));
+		props = load(file);
 		assertEquals("150", props.getProperty("BlockPotatoFarmland"));
 		assertEquals("8032", props.getProperty("ItemJelly"));
 		assertEquals("8020", props.getProperty("ItemPotatoRaw"));
+
+		// The repaired file now loads as it stands: the ids and every saved value stay put.
+		assertArrayEquals(expected, mod_Potatoes.getIDs());
+		Properties again = load(file);
+		for (String key : keys)
+		{
+			assertEquals(key, props.getProperty(key), again.getProperty(key));
+		}
 	}
 
 	@Test
@@ -120,25 +144,95 @@
 	}
 
 	@Test
+	public void fieldsAreTheSameEachRun()
+	{
+		fd first = Start.generate(mod, "Forest");
+		fd second = Start.generate(mod, "Forest");
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
+		for (Map.Entry<List<Integer>, int[]> block : first.blocks.entrySet())
+		{
+			assertArrayEquals(block.getKey().toString(), block.getValue(), second.blocks.get(block.getKey()));
+		}
+	}
+
+	@Test
 	public void fieldsNeedLightWhereTheyAreMade()
 	{
 		fd world = new fd(1L, "Forest");
 		// The try's point is roofed over; the spot it lands on, 7 along x and z and 3 up, is open.
 		world.a(0, 10, 0, uu.w.bn, 0);
 		world.a(7, 2, 7, uu.v.bn, 0);
-		Random random = new Random()
-		{
-			private int calls;
-
-			public int nextInt(int n)
-			{
-				// Draws alternate n minus 1 and 0, starting with n minus 1, so the generator's
-				// choices are fixed.
-				return calls++ % 2 == 0 ? n - 1 : 0;
-			}
-		};
-		new WorldGenPotatoes(mod_Potatoes.potatoField.bn, mod_Potatoes.potatoPlant.bn).a(world, random, 0, 0, 0);
+		new WorldGenPotatoes(mod_Potatoes.potatoField.bn, mod_Potatoes.potatoPlant.bn).a(world, fixedRandom(), 0, 0, 0);
 		assertEquals(mod_Potatoes.potatoField.bn, world.a(7, 2, 7));
 		assertEquals(mod_Potatoes.potatoPlant.bn, world.a(7, 3, 7));
 	}
+
+	@Test
+	public void fieldsAreNotMadeUnderARoof()
+	{
+		fd world = new fd(1L, "Forest");
+		// The same try as above, but the spot it lands on is roofed over as well.
+		world.a(0, 10, 0, uu.w.bn, 0);
+		world.a(7, 10, 7, uu.w.bn, 0);
+		world.a(7, 2, 7, uu.v.bn, 0);
+		new WorldGenPotatoes(mod_Potatoes.potatoField.bn, mod_Potatoes.potatoPlant.bn).a(world, fixedRandom(), 0, 0, 0);
+		assertEquals(uu.v.bn, world.a(7, 2, 7));
+		assertFalse(world.a(7, 3, 7) == mod_Potatoes.potatoPlant.bn);
+	}
+
+	/** Draws alternate n minus 1 and 0, starting with n minus 1, so the generator's choices are fixed. */
+	private static Random fixedRandom()
+	{
+		return new Random()
+		{
+			private int calls;
+
+			public int nextInt(int n)
+			{
+				return calls++ % 2 == 0 ? n - 1 : 0;
+			}
+		};
+	}
+
+	/** Points the mod at this test's empty folder and gives the file it keeps its ids in. */
+	private File useFreshDir()
+	{
+		File dir = folder.getRoot();
+		System.setProperty("minecraft.dir", dir.getPath());
+		return new File(dir, "potatoes.properties");
+	}
+
+	/** The keys of the id file in the order they stand. */
+	private static List<String> readKeys(File file) throws Exception
+	{
+		List<String> keys = new ArrayList<String>();
+		// Lines starting with # are comments, such as the date line store writes; the rest are
+		// key=value.
+		for (String line : Files.readAllLines(file.toPath()))
+		{
+			if (!line.startsWith("#"))
+			{
+				keys.add(line.substring(0, line.indexOf('=')));
+			}
+		}
+		return keys;
+	}
+
+	private static Properties load(File file) throws Exception
+	{
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			props.load(in);
+		}
+		return props;
+	}
+
+	private static void store(Properties props, File file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			props.store(out, null);
+		}
+	}
 }
